List loads and follow changes on the follow screen can overlap, and their results then land wrongly. An extra page that arrives after a refresh is appended to the refreshed rows, leaving a gap. A follow change that finishes after a refresh is reported against a row position that may now hold another agent. A finishing list load also hides the spinner while a follow change is still running. Late extra pages should be ignored, an outdated position should never be reported (show a freshly loaded first page instead), and the spinner should stay until all follow changes end.

The presenter treats every request as if it were the only one in flight. The list observer captures isLoadMore and hands it back with whatever body arrives, and the follow observer captures position and action and does the same. Neither asks whether the rows on screen are still the rows the request was made for. That holds only while nothing overlaps, and nothing in these methods prevents an overlap: each call goes straight to subscribe.

Take an extra page first. The activity asks for pageNo + 1 with a size of 10, so a user who has three pages requests page 4. If a refresh of page 1 is requested and answered before page 4 arrives, the view receives onLoadFollowSuccess(false, page 1) and then onLoadFollowSuccess(true, page 4). By the replace-or-append contract stated above the method, page 4 is then placed directly after page 1, and pages 2 and 3 are missing in between.

The follow change is worse, because the view's callback identifies a row only by its index. Suppose a user unfollows the agent at position 3 with action -1, and a first page lands before the answer. Today the view gets onFollowStatusChange(3, -1), although index 3 may by now belong to somebody else. The server has changed the right agent, while the screen marks or removes the wrong one. The agentId is known here, but that callback takes only a position and an action, so the presenter has no way to point at the correct row.

What both cases share is one event: a first page replacing the rows. I therefore count those replacements in a single listVersion. Every request notes the value when it starts, and an extra page or a follow change compares it when the answer comes. I raise the counter when a non-null first page is delivered, not when it is requested. A refresh that fails or returns a null body leaves the old rows in place, so positions and extra pages tied to those rows must stay valid.

Counting at request time looks tempting but gets one case wrong. An extra page requested after a refresh was sent, but before it was answered, would carry the new number and still be appended to the wrong rows. Counting at delivery catches it: the page starts at version 1, the refresh moves the counter to 2, and the page is dropped. If the page arrives before the refresh does, it is appended to the old rows as it is now, and the refresh replaces everything afterwards.

First pages themselves are never dropped. With two refreshes in flight, a version check would discard whichever came second, and that could well be the newer one. Both simply replace the rows, as they do today. Failed loads are also still reported, including a failed extra page that is out of date, since a failure carries no rows that could be misplaced and the view may need the call to finish its own loading state.

For an outdated follow change I considered just staying silent, but a refresh that was read before the server applied the change could then show the old follow state indefinitely. Reading the first page again settles both the position and the state. To do that I keep the page number, page size and opFrom of the load that produced the current rows, instead of hard-coding 1 and 10 here, even though those are the values the activity passes. The cost is that any extra pages loaded since that refresh go away, which I accept for such a rare overlap.

The spinner has the same root. changeFollowStatus shows it, but the list observer calls hideLoadingView unconditionally, so a list load that ends first uncovers the screen while the change is still running. Two follow changes do the same to each other. I count running follow changes and hide the spinner only when the count is 0. With one change running and a list load finishing, the count is 1 and the spinner stays; when the change ends, it drops to 0 and the spinner goes. A list load with no follow change running hides it exactly as before.

This relies on each follow request ending in exactly one of the two callbacks, and on those callbacks arriving on one thread. Both are probably so, since the callbacks touch the view directly, but the base observer should be checked. Plain int fields are then enough. The count goes up before subscribing, so even an immediate answer finds it correct.

Two things on the view side need checking. A dropped extra page produces no success call, so the activity must not depend on one to end its load-more indicator; the refresh delivered just before it probably does that already. Anything else the activity does in onFollowStatusChange, beyond updating the row, will not happen in the outdated case. The public method signatures stay the same, so the activity's calls need no change.

Tests with a fake view and controllable model results should pin down the order of answers. Page 4 after a delivered page 1 must give no append, while page 4 after a failed or null page 1 must still be appended. A follow change at position 3 with no refresh must give onFollowStatusChange(3, -1), and with a refresh delivered in between it must give no such call but a second request for page 1 with the same size and opFrom. A list load that ends during a follow change must not hide the spinner, and the end of the last change must.

@@ -2,7 +2,9 @@
  * Runs the follow-list and follow-change requests by subscribing to the FollowModel Flowables
  * through the base presenter and passing each result to the view. A null list body is treated as a
  * failure, while a null follow-change body only hides the spinner. Every callback checks the view
- * for null before touching it. Each path that reaches a live view ends by hiding the loading view.
+ * for null before touching it. Each path that reaches a live view ends by hiding the loading view,
+ * unless a follow change is still running. Requests may overlap, so a result that belongs to rows
+ * which a newer first page has replaced is never applied to the new rows.
  */
 package com.pa.health.shortvedio.follow;
 
@@ -16,15 +18,29 @@
 
 public class VideoFollowPresenterImpl extends BasePresenter<FollowContract.ListModel, FollowContract.View2> implements FollowContract.Presenter {
 
+    // Goes up each time a first page replaces the rows on screen. Every request remembers the value
+    // it started with, so its result can tell whether its rows are still there.
+    private int listVersion;
+
+    // The load that produced the current rows, kept so that it can be repeated.
+    private int shownPageNo;
+    private int shownPageSize;
+    private String shownOpFrom;
+
+    // Follow changes that were sent and have not ended yet.
+    private int runningFollowChanges;
+
     public VideoFollowPresenterImpl(FollowContract.View2 view) {
         super(new FollowModel(), view);
     }
 
     /**
      * isLoadMore is captured by the observer and handed back unchanged, so the view knows whether
-     * to replace or append rows.
+     * to replace or append rows. An extra page is dropped if the rows it was meant to extend have
+     * been replaced in the meantime.
      */
     public void loadFollowList(boolean isLoadMore, int pageNo, int pageSize, String opFrom) {
+        int startVersion = listVersion;
         subscribe(model.getFollowList(pageNo, pageSize, opFrom), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -37,32 +53,53 @@
                     // The throwable's message is passed on, but the activity shows its own fixed
                     // toast and ignores it.
                     view.onLoadFollowFailed(throwable.getMessage());
-                    view.hideLoadingView();
+                    hideLoadingWhenIdle();
                 }
             }
 
             public void handleFollowList(FollowEntity response) {
                 if (view != null) {
-                    if (response != null) {
-                        view.onLoadFollowSuccess(isLoadMore, response);
-                    } else {
+                    if (response == null) {
                         // A null body is reported as a failure with an empty message; the view
                         // then shows its standard load-failed toast.
                         view.onLoadFollowFailed("");
+                    } else if (!isLoadMore) {
+                        // Only a delivered first page replaces rows, so the version moves here and
+                        // not when the load is requested.
+                        listVersion++;
+                        shownPageNo = pageNo;
+                        shownPageSize = pageSize;
+                        shownOpFrom = opFrom;
+                        view.onLoadFollowSuccess(isLoadMore, response);
+                    } else if (startVersion == listVersion) {
+                        view.onLoadFollowSuccess(isLoadMore, response);
                     }
-                    view.hideLoadingView();
+                    hideLoadingWhenIdle();
                 }
             }
 
         });
     }
 
+    /**
+     * The spinner belongs to the follow changes, so no other result may hide it while one is
+     * still running. Callers have checked the view.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningFollowChanges == 0) {
+            view.hideLoadingView();
+        }
+    }
+
     public void changeFollowStatus(int position, int agentId, int action, String opFrom) {
         if (view != null) {
-            // Shown here and hidden by the observer, so every outcome that reaches a live view
-            // ends the spinner.
+            // Shown here and hidden once the last running follow change has ended, whatever its
+            // outcome.
             view.showLoadingView();
         }
+
+        int startVersion = listVersion;
+        runningFollowChanges++;
 
         subscribe(model.followUser(agentId, action, opFrom), new BaseObserver() {
             @Override
@@ -79,18 +116,26 @@
                         // and an empty message shows nothing.
                         ToastUtil2.getInstance().showMessage(msg);
                     }
-                    view.hideLoadingView();
+                    runningFollowChanges--;
+                    hideLoadingWhenIdle();
                 }
             }
 
             public void handleFollowResult(NetworkResponseBean response) {
                 if (view != null) {
                     // Position and action are passed back exactly as sent; a null body changes
-                    // nothing on screen apart from hiding the spinner.
+                    // nothing on screen apart from ending this change's hold on the spinner.
                     if (response != null) {
-                        view.onFollowStatusChange(position, action);
+                        if (startVersion == listVersion) {
+                            view.onFollowStatusChange(position, action);
+                        } else {
+                            // The rows were replaced while the change ran, so position may now
+                            // point at another agent. The first page is read again instead.
+                            loadFollowList(false, shownPageNo, shownPageSize, shownOpFrom);
+                        }
                     }
-                    view.hideLoadingView();
+                    runningFollowChanges--;
+                    hideLoadingWhenIdle();
                 }
             }
 
